A trip promotion put together in code can never have a cover image: the field is there, but only promotions that arrive through decoding can have it filled. I want code to be able to supply a cover when it builds a promotion, and to set, replace or clear the cover on one it already holds without disturbing anything else in it. Blank text should count as no cover, and stray spaces around an address should be dropped. Callers also need a simple way to ask whether there is a cover to show. Existing construction and decoded values must stay as they are.

The class has a coverImageUrl field, but the constructor that code uses has no parameter for it and assigns null outright. The comment above that assignment says so: a cover image can only come from decoding. Whoever builds a promotion in the app therefore has nowhere to put a picture, even when one is at hand, and since the field is final it can't be filled in later either.

That is an odd gap, because the field is a full part of the value. The serializer reads coverImageUrl along with the destination fields when it encodes, and passes a value for it back in when it decodes. The outgoing side probably needs nothing new to carry a cover; the only thing missing is a way to get one into the object.

There are two moments when a cover becomes known. Sometimes it is available when the promotion is built, and then a constructor argument is the natural place. Sometimes the promotion already exists, perhaps because it was decoded, and the picture is chosen afterwards. Serving only the first would leave the second caller rebuilding the object by hand, so I want to serve both.

For the first case I add a constructor that takes the cover between destinationCountry and the id lists, which is where the decoding constructor takes it too. The present ten-argument constructor stays with its exact signature and hands null to the new one. The trip screen builds promotions in code today, so that form has to go on compiling and yielding an unpromoted value with no cover.

The three constructors take ten, eleven and thirteen arguments, so no call can be ambiguous between them, even one that passes null for the optional strings. I declare the id lists of the new constructor as List instead of ArrayList, because the fields behind them are plain lists and a caller with another kind of list should not have to copy it first. The old signature keeps ArrayList, which passes straight through.

For the second case I add withCoverImage, which returns a promotion with another cover and all else alike. Making the field writable would be shorter, but these fields are public and final, and the object is compared and hashed by value. Changing a cover in place would alter the hash of something that may already sit in a set or act as a key, so a new object is the safer answer.

withCoverImage can't go through the constructor meant for code. That one starts isPromoted at Boolean.FALSE and has no parameter for it, so a promotion whose flag is true, or was absent when decoded, would come back with its flag changed merely because somebody picked a picture. It would also no longer equal its source in a field nobody touched.

The decoding constructor accepts all twelve fields, the flag among them, so I build the result through that. It expects a presence mask, and the bits run from 1 for name to 2048 for itemIds, which add up to 4095. With every bit set each argument is taken as given, so a null flag or null itemIds stays null. I give the number a name, ALL_FIELDS_PRESENT, because a bare 4095 in the call would tell a reader nothing.

Now that text can come in from callers, I have to decide what blank text means. An input field left empty easily yields an empty string or a few spaces, and storing that would give a cover which is not null yet points nowhere. A small helper, cleanCoverUrl, trims the text and turns an empty result into null. Both ways of setting a cover from code use it, so they can't drift apart.

I do not apply that cleaning to decoded data. A value that arrives with a blank cover keeps it, so nothing about reading existing data shifts and encoding it again does not quietly rewrite it. The price is that a null test on coverImageUrl is not quite enough for a reader. hasCoverImage closes that hole by asking the same helper whether anything usable remains, and it leaves the stored field alone.

Take a promotion built in code with a cover of two spaces, beach.jpg and one more space. At present there is no argument to pass it in, and coverImageUrl is null whatever the caller knows. With the new constructor the field holds beach.jpg and hasCoverImage gives true. If the text is three spaces instead, the field is null and hasCoverImage gives false, the same state as the ten-argument form produces.

Take next a decoded promotion with only name, the two dates and a blank cover, so its flag and itemIds are null. Its coverImageUrl stays blank, as now, while hasCoverImage gives false. Calling withCoverImage with beach.jpg yields a second object whose cover is beach.jpg and whose flag and itemIds are still null. Calling it with null yields one whose cover is null. The first object is unchanged in both cases.

When the cleaned cover already equals the stored one, withCoverImage returns the same object, since a new one would only be an equal duplicate. When it does create one, the id lists are shared and not copied. That matches the constructor, which keeps the lists it is given, but it does mean that a caller who later alters an ArrayList it passed in sees the change through both promotions. I mention the sharing in the method's comment.

Tests should pin down that the ten-argument constructor still gives a null cover and a false flag, and that the new one trims and treats blank text as none. For withCoverImage I want a case with a true flag and one with a null flag, each checking every other field, plus replacing, clearing and the unchanged case. A blank decoded cover should stay as it came. I would also check one encode and decode round trip with a cover set in code, as I am only inferring that the serializer needs no attention. The header comment and the remark that covers only come from decoding both become false, so I reword them.

@@ -1,8 +1,10 @@
 /*
  * Holds a named trip with start and end dates, an optional destination and cover image, flight,
- * hotel and reservation id lists, a promoted flag, a source trip id and item ids. The public
- * constructor builds an unpromoted value with no cover image. The presence-mask constructor used
- * in decoding fills absent fields with null, except the three id lists, which get O6.x_2.a.
+ * hotel and reservation id lists, a promoted flag, a source trip id and item ids. Two constructors
+ * serve code that builds a promotion itself. Both give an unpromoted value, one with no cover image
+ * and one that takes it. withCoverImage gives a value that differs only in its cover. The
+ * presence-mask constructor used in decoding fills absent fields with null, except the three id
+ * lists, which get O6.x_2.a.
  * equals, hashCode and toString walk all twelve fields in the same order.
  */
 package app.models;
@@ -15,6 +17,11 @@
 public final class TripPromotion {
 
     public static final TripPromotionCompanion Companion = new TripPromotionCompanion();
+    /**
+     * Address of the cover image, or null when there is none. A cover set from code is trimmed and
+     * never blank. A decoded one is kept exactly as it came, so use hasCoverImage to test for a
+     * cover that can be shown.
+     */
     public final String coverImageUrl;
     public final String destinationCity;
     public final String destinationCountry;
@@ -28,6 +35,11 @@
     public final CalendarDate startDate;
     public final String sourceTripId;
     /**
+     * Mask for the decoding constructor with all twelve field bits set, from 1 for name up to 2048
+     * for itemIds. With it every argument is taken as given, so a null stays null.
+     */
+    private static final int ALL_FIELDS_PRESENT = 4095;
+    /**
      * Slots follow the decoding constructor's field order. Indices 6, 7, 8 and 11 (flightIds,
      * hotelIds, reservationIds, itemIds) each hold a B7.c_2 over B7.e0_2.a, and the other eight
      * slots are null.
@@ -35,6 +47,15 @@
     public static final x7.a_2[] $childSerializers = {null, null, null, null, null, null, new B7.c_2(B7.e0_2.a), new B7.c_2(B7.e0_2.a), new B7.c_2(B7.e0_2.a), null, null, new B7.c_2(B7.e0_2.a)};
 
     public TripPromotion(String name, CalendarDate startDate, CalendarDate endDate, String destinationCity, String destinationCountry, ArrayList flightIds, ArrayList hotelIds, ArrayList reservationIds, String sourceTripId, List itemIds) {
+        this(name, startDate, endDate, destinationCity, destinationCountry, null, flightIds, hotelIds, reservationIds, sourceTripId, itemIds);
+    }
+
+    /**
+     * Builds an unpromoted value that can carry a cover image. The cover sits between
+     * destinationCountry and flightIds, as in the decoding constructor. Null or blank text means
+     * no cover, and whitespace around an address is dropped.
+     */
+    public TripPromotion(String name, CalendarDate startDate, CalendarDate endDate, String destinationCity, String destinationCountry, String coverImageUrl, List flightIds, List hotelIds, List reservationIds, String sourceTripId, List itemIds) {
         // isPromoted starts as Boolean.FALSE here, not null. A promotion built in code therefore
         // never equals a decoded one that lacked bit 512.
         Boolean promoted = Boolean.FALSE;
@@ -46,8 +67,8 @@
         this.endDate = endDate;
         this.destinationCity = destinationCity;
         this.destinationCountry = destinationCountry;
-        // A cover image can only come from decoding, since this constructor always leaves it null.
-        this.coverImageUrl = null;
+        // Blank text is stored as null, so an input left empty never passes for a cover.
+        this.coverImageUrl = cleanCoverUrl(coverImageUrl);
         this.flightIds = flightIds;
         this.hotelIds = hotelIds;
         this.reservationIds = reservationIds;
@@ -117,6 +138,40 @@
         } else {
             this.itemIds = itemIds;
         }
+    }
+
+    /**
+     * Trims a cover address supplied by code. Null, empty and whitespace-only text all give null.
+     */
+    private static String cleanCoverUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether there is a cover image to show. A decoded promotion may hold blank text in
+     * coverImageUrl, and that counts as no cover here.
+     */
+    public final boolean hasCoverImage() {
+        return cleanCoverUrl(this.coverImageUrl) != null;
+    }
+
+    /**
+     * Returns a promotion with the given cover image and every other field as it is in this one.
+     * Null or blank text clears the cover. This object is not changed, and it is returned itself
+     * when its cover already matches. The id lists are shared with the result, not copied.
+     */
+    public final TripPromotion withCoverImage(String coverImageUrl) {
+        String cover = cleanCoverUrl(coverImageUrl);
+        if (b7.j_2.a(this.coverImageUrl, cover)) {
+            return this;
+        }
+        // The constructors meant for code would reset isPromoted to Boolean.FALSE. The decoding one
+        // with a full mask keeps the flag, including a null one.
+        return new TripPromotion(ALL_FIELDS_PRESENT, this.name, this.startDate, this.endDate, this.destinationCity, this.destinationCountry, cover, this.flightIds, this.hotelIds, this.reservationIds, this.isPromoted, this.sourceTripId, this.itemIds);
     }
 
     /**
